The end-of-consultation tests check that a refused run creates no order, but not that the refusal leaves the encounter alone. If a refusal still marked the encounter or its calendar slot attended, the encounter could never be ended once the patient's address or the doctor's user was fixed, and no test would notice. The "only once" promise is also checked only as "once per patient": nothing shows that a patient with two encounters gets two orders, each describing its own slot time. The tests should pin down both behaviours.

Today the class exercises four outcomes of running the process from the browser: a successful end, a second run on an already ended encounter, a patient with no location and a doctor with no user. For the two data refusals the test checks only the message and that `orders(patient)` is "0". It says nothing about the encounter's state or its calendar slot after a refusal.

That gap matters because of the first test. A second `end(encounter)` on an attended encounter is refused with "La consulta ya fue atendida". So the process evidently looks at the encounter's state before doing anything else. If a refusal for a missing location flipped the state to attended before bailing out, the receptionist could add the address and the encounter would still be refused, now with the "ya fue atendida" message, and never produce its order. The present assertions would all still pass in that case: the message is right and there is no order.

The second gap is in the name of the first test, "makes the sales order once". The only proof of "once" is the count staying at "1" after a repeat on the same encounter. A process that refuses any patient who already has an order, rather than any encounter that is already attended, would pass that check too. Every patient in these tests has exactly one encounter, so that difference is never probed. The order description carries the slot's date and time, so two encounters for one patient should give two orders with two different times in them.

The state query already lives inline in the first test: it joins `smj_patient_encounter` to `smj_calendar` and concatenates both state ids and the slot's `statusname`. I am going to need it in several places, so I lift it into a private static helper next to `orders`. The first test then compares `ATTENDED + " " + ATTENDED + " Atendida"` against that helper. This is the same check, just shorter. I also add the same check after the repeated run, so a second run cannot disturb the attended state either.

For the refusals I do not know which state id a freshly booked slot carries, and the file names no constant for it. Asserting a particular "booked" value would mean guessing. Instead I read the helper's string right after booking and require the identical string after the refused run. That is strictly tighter than today and does not depend on the unattended state's value. If `statusname` happens to be null for a booked slot, the concatenation is probably null both times and the comparison still holds. To read the state before ending, the second test has to keep the encounter id in a local instead of passing `encounter(...)` straight into `end`.

Checking that the state is unchanged is one half. The stronger proof is that the same encounter can be ended afterwards. So a new test gives the doctor a user and books an encounter for a patient without a location. It ends the encounter and expects "El paciente no tiene dirección". It then calls `location(patient, "555")` and ends the same encounter again. Now it expects "Consulta terminada: orden de venta creada", a count of "1", the order's `C_BPartner_Location_ID` and `SalesRep_ID` equal to the new location and the user, and both states attended. I use the missing location rather than the missing user for this, because `location` returns the new id, which the order must then carry. That is a check the test can make exactly.

For the per-encounter behaviour the helper `encounter` needs a second slot at another time. Its booking time is hard-wired to tomorrow at 9:00. I keep that three-argument form, since the first test and its comment rely on the 9:00 time. It now delegates to a new overload that takes a `LocalDateTime`. The `slot` call already receives `LocalDate.now().plusDays(1).atTime(9, 0)`, which is a `LocalDateTime`, so passing a variable of that type is the same call. This needs an import of `java.time.LocalDateTime`. Keeping the slot on the same doctor, location and `d[3]` and moving only the hour to 10:00 means the second booking should not collide with the first.

The new per-encounter test gives the patient a location and the doctor a user. It books 9:00 and 10:00 tomorrow and ends both encounters, checking the success message after each. Then the count must be "2". The descriptions, aggregated in order with `string_agg`, must read "Consulta médica: Doctor - <tomorrow> 09:00:00|Consulta médica: Doctor - <tomorrow> 10:00:00". That uses the same "Doctor - date time" shape the first test already asserts. Sorting by Description keeps the aggregate deterministic, since 09 sorts before 10. Both encounters must end attended as well.

Take tomorrow as 2025-03-11 as an example. Today a process that stamped the encounter attended before refusing a homeless patient would pass `noOrderWithoutPatientLocationOrDoctorsUser`: the message and "0" match. Under the new lines, the state read after booking, say some booked id and status, would no longer equal the string after the refusal, "<ATTENDED> <ATTENDED> Atendida". The test fails. The new follow-up test would also fail, because the second end would answer "La consulta ya fue atendida" instead of the success message.

In the other example, a process that refused any patient who already had an order would give "Consulta terminada…" for the 9:00 encounter and a refusal for the 10:00 one. The count would stay "1" and the 10:00 encounter would not be attended. The old tests cannot tell that apart from correct behaviour. The new test expects "2", and the aggregated description shows exactly which slot each order belongs to.

Nothing here loosens an existing check. Every message, count and value asserted today is still asserted with the same expected text. The inline state query is replaced only by an equivalent helper. The constructor's price seeding stays as it is, and the first test's line-price check already covers the choice between the two price list versions. The header comment has to change, since it lists what the class proves: it now also says that a refusal leaves the encounter and slot as they were, that a refused encounter ends once the data is supplied, and that each encounter gets its own order. The comment on the booking helper still holds for the three-argument form, and the overload gets its own short comment.

One thing I still have to keep in mind is that each test instance calls `assignedDoctor()` afresh. So calling `user(d[2])` in the new tests gives each its own doctor's user and cannot clash with the first test's.

@@ -3,7 +3,9 @@
  * On success it creates one draft sales order for the patient, at the patient's location and with
  * the doctor's user as sales rep. It also sets the encounter and its calendar slot to attended. A
  * second run, a patient without a location, and a doctor without a user are each refused with a
- * message and no order. The constructor seeds a product with prices in two price list versions.
+ * message and no order. A refusal leaves the encounter and its slot as they were, so the same
+ * encounter ends normally once the missing data is added. Each encounter of a patient gets its own
+ * order. The constructor seeds a product with prices in two price list versions.
  */
 package com.norlarex.salud.process;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,7 +53,12 @@
 	 * description.
 	 */
 	private int encounter(int doctor, int location, int patient) {
-		return appointment(slot(doctor, location, d[3], LocalDate.now().plusDays(1).atTime(9, 0), FREE), patient);
+		return encounter(doctor, location, patient, LocalDate.now().plusDays(1).atTime(9, 0));
+	}
+
+	/** Books a free slot at the given time; that date and time must appear in the order description. */
+	private int encounter(int doctor, int location, int patient, LocalDateTime time) {
+		return appointment(slot(doctor, location, d[3], time, FREE), patient);
 	}
 
 	private void end(int encounter) {
@@ -59,6 +67,12 @@
 
 	private static String orders(int patient) {
 		return value("SELECT count(*) FROM C_Order WHERE C_BPartner_ID = ?", patient);
+	}
+
+	/** The state of the encounter, the state of its calendar slot and the slot's status name. */
+	private static String state(int encounter) {
+		return value("SELECT e.smj_state_ID || ' ' || c.smj_state_ID || ' ' || c.statusname FROM smj_patient_encounter e "
+				+ "JOIN smj_calendar c ON c.smj_calendar_ID = e.smj_calendar_ID WHERE e.smj_patient_encounter_ID = ?", encounter);
 	}
 
 	@Test
@@ -82,14 +96,13 @@
 		assertEquals("500 1 1 100 120 80 " + user, value("SELECT M_Product_ID || ' ' || QtyOrdered || ' ' || QtyEntered || ' ' "
 				+ "|| PriceActual || ' ' || PriceList || ' ' || PriceLimit || ' ' || SalesRep_ID FROM C_OrderLine "
 				+ "WHERE C_Order_ID = ?::int", order));
-		assertEquals(ATTENDED + " " + ATTENDED + " Atendida", value("SELECT e.smj_state_ID || ' ' || c.smj_state_ID || ' ' "
-				+ "|| c.statusname FROM smj_patient_encounter e JOIN smj_calendar c ON c.smj_calendar_ID = e.smj_calendar_ID "
-				+ "WHERE e.smj_patient_encounter_ID = ?", encounter));
+		assertEquals(ATTENDED + " " + ATTENDED + " Atendida", state(encounter));
 
 		// Ending the same encounter again is refused, and the patient still has a single order.
 		end(encounter);
 		assertEquals("La consulta ya fue atendida", browser.message());
 		assertEquals("1", orders(patient));
+		assertEquals(ATTENDED + " " + ATTENDED + " Atendida", state(encounter));
 	}
 
 	@Test
@@ -98,17 +111,65 @@
 		// refusal.
 		user(d[2]);
 		int homeless = partner("Paciente", "IsPatient");
-		end(encounter(d[2], d[1], homeless));
+		int first = encounter(d[2], d[1], homeless);
+		String booked = state(first);
+		end(first);
 		assertEquals("El paciente no tiene dirección", browser.message());
 		assertEquals("0", orders(homeless));
+		// The refusal leaves the encounter and its slot exactly as booked.
+		assertEquals(booked, state(first));
 
 		// A fresh doctor is never given a user, while this patient gets a location, so only the
 		// missing user is left to cause the second refusal.
 		int[] noUser = assignedDoctor();
 		int patient = partner("Paciente", "IsPatient");
 		location(patient, null);
-		end(encounter(noUser[2], noUser[1], patient));
+		int second = encounter(noUser[2], noUser[1], patient);
+		String waiting = state(second);
+		end(second);
 		assertEquals("El médico no tiene usuario", browser.message());
 		assertEquals("0", orders(patient));
+		assertEquals(waiting, state(second));
+	}
+
+	@Test
+	void refusedEncounterEndsOnceTheMissingDataIsAdded() {
+		int user = user(d[2]);
+		int patient = partner("Paciente", "IsPatient");
+		int encounter = encounter(d[2], d[1], patient);
+		end(encounter);
+		assertEquals("El paciente no tiene dirección", browser.message());
+
+		// The refusal did not mark the encounter attended, so once the patient has a location the
+		// same encounter ends normally, with that location and the doctor's user on the order.
+		int location = location(patient, "555");
+		end(encounter);
+		assertEquals("Consulta terminada: orden de venta creada", browser.message());
+		assertEquals("1", orders(patient));
+		assertEquals(location + " " + user, value("SELECT C_BPartner_Location_ID || ' ' || SalesRep_ID FROM C_Order "
+				+ "WHERE C_BPartner_ID = ?", patient));
+		assertEquals(ATTENDED + " " + ATTENDED + " Atendida", state(encounter));
+	}
+
+	@Test
+	void eachEncounterOfAPatientGetsItsOwnOrder() {
+		user(d[2]);
+		int patient = partner("Paciente", "IsPatient");
+		location(patient, "555");
+		LocalDateTime nine = LocalDate.now().plusDays(1).atTime(9, 0);
+		int morning = encounter(d[2], d[1], patient, nine);
+		int later = encounter(d[2], d[1], patient, nine.plusHours(1));
+
+		end(morning);
+		assertEquals("Consulta terminada: orden de venta creada", browser.message());
+		end(later);
+		assertEquals("Consulta terminada: orden de venta creada", browser.message());
+		assertEquals("2", orders(patient));
+		// Each order's description carries the date and time of its own slot.
+		assertEquals("Consulta médica: Doctor - " + nine.toLocalDate() + " 09:00:00|Consulta médica: Doctor - "
+				+ nine.toLocalDate() + " 10:00:00", value("SELECT string_agg(Description, '|' ORDER BY Description) "
+				+ "FROM C_Order WHERE C_BPartner_ID = ?", patient));
+		assertEquals(ATTENDED + " " + ATTENDED + " Atendida", state(morning));
+		assertEquals(ATTENDED + " " + ATTENDED + " Atendida", state(later));
 	}
 }
